The Gemius plugin test counts hits after each awaited player event, but it compares hit categories only once, at the end, as a sorted list for the whole session. A plugin that sends the right six hits for the wrong events would still pass. Each awaited step should also verify which categories it produced, so that a mix-up fails at the event where it happens.

At present `send` with a `hitsAfter` value waits up to 5000 ms for the running total and then asserts only `hits.size`. The test expects totals of 1, 3, 4 and 6 along the session. What the hits actually are is examined only after the release, when all categories are mapped and sorted. Sorting over the whole session throws away the link between an event and its hits, and that link is what a measurement plugin has to get right.

Suppose the plugin swaps two categories, sending `pause` where `start` belongs and `start` when playback pauses. The totals are still 1, 3, 4 and 6, and the sorted list is still complete, pause, play, programstart, start, unload, so the test passes today. With the categories checked per step, the `PlaybackStartedEvent` call has `hitsAfter = 3` and two expected categories, so it looks at the hits after the first one. It finds pause and play where play and start are expected, and fails there, with the event's class name in the message. For a correct plugin the same call finds play and start and moves on.

I considered dropping the sort from the final comparison and asserting one fixed order. That would be too strict, because a step such as the release adds two hits, and they probably travel on separate connections that may reach the server in either order. Comparing sorted categories within one step tolerates that, yet still pins the order between steps. I keep `hitsAfter` as the running total and add the step's categories beside it. The step's slice then follows from the two values, as `hitsAfter` minus the number of categories, and `send` needs no extra state between calls.

The step before `PlaybackStartedEvent` needs care, because the chapter range is entered between the stream load and that check. Its hits, if any, are counted in the total of 3, so the expected pair has to cover everything since the stream load and not only the started event. Another trap is a call that names categories but gives no total: it would take the 200 ms sleep branch and never compare them. A `require` at the top of `send` rejects such a call. A call that gives only a total still works, since an empty list of categories matches an empty slice.

The assignment I pin down is programstart for the stream load, start and play by the time playback has started, pause for the pause, and complete and unload for the release. It fits the existing totals and the six categories, but it is probably worth confirming against the plugin itself. The final whole-session comparison stays, and so does the check on the application id and screen size. Only the comment above that comparison has to change, because it says that order is not checked at all, which is no longer true between steps.

@@ -108,14 +108,25 @@
     /**
      * hitsAfter is the running total expected, not the number this event adds. assertEquals also
      * fails if more hits than that have arrived by then.
+     *
+     * newCategories names the categories of the last hits within that total, which are all those
+     * since the previous awaited event. Their order does not matter, as hits sent together may
+     * reach the server in any order.
      */
-    private fun send(event: PlayerEvent, hitsAfter: Int? = null) {
+    private fun send(event: PlayerEvent, hitsAfter: Int? = null, newCategories: List<String> = emptyList()) {
+        // Without a total the categories would never be compared.
+        require(hitsAfter != null || newCategories.isEmpty()) { "newCategories needs hitsAfter" }
         all.onNext(event)
         state.onNext(event)
         if (hitsAfter != null) {
             val deadline = System.currentTimeMillis() + 5000
             while (hits.size < hitsAfter && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertEquals(hitsAfter, hits.size)
+            assertEquals(
+                "categories after ${event.javaClass.simpleName}",
+                newCategories.sorted(),
+                hits.drop(hitsAfter - newCategories.size).map { category(it) }.sorted()
+            )
         } else {
             // Events that are not awaited still get 200 ms for the plugin to react before the next
             // one is sent.
@@ -155,20 +166,20 @@
         send(PlayerEvent.ContentLoadRequestedEvent(ContentMetadata(id = "c1", title = "c1", subtitle = "", collectionId = ""), autoPlay = true))
         send(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
         // The first hit is expected once the stream has loaded.
-        send(PlayerEvent.StreamLoadedEvent(stream), hitsAfter = 1)
+        send(PlayerEvent.StreamLoadedEvent(stream), hitsAfter = 1, newCategories = listOf("programstart"))
         val timeline = Timeline("d", 0L, 600_000L, getData = { error("unused") }, createChildren = {})
         Thread.sleep(300)
         // Enters the content chapter at its start, with 300 ms pauses on either side.
         ranges.onNext(ActiveRangeChangeEvent(Chapter("d", 0L, 600_000L, timeline), atRangeStart = true))
         Thread.sleep(300)
         // Two more hits arrive between the stream load and this check, bringing the total to 3.
-        send(PlayerEvent.PlaybackStartedEvent(), hitsAfter = 3)
-        send(PlayerEvent.PlaybackPausedEvent(), hitsAfter = 4)
+        send(PlayerEvent.PlaybackStartedEvent(), hitsAfter = 3, newCategories = listOf("start", "play"))
+        send(PlayerEvent.PlaybackPausedEvent(), hitsAfter = 4, newCategories = listOf("pause"))
         // Release adds two hits, for a total of 6.
-        send(PlayerEvent.PlayerReleasedEvent(), hitsAfter = 6)
+        send(PlayerEvent.PlayerReleasedEvent(), hitsAfter = 6, newCategories = listOf("complete", "unload"))
 
-        // The categories are sorted because only which ones arrived is checked, not the order in
-        // which hits reached the server.
+        // The whole session once more. The categories are sorted because hits of one step may reach
+        // the server in any order; send has already checked which step each of them belongs to.
         assertEquals(
             listOf("complete", "pause", "play", "programstart", "start", "unload"),
             hits.map { category(it) }.sorted()
